The scope and item texts on the card setting screens go wrong when an entry has no usable name. A null name shows up as the word "null", an empty name can leave a trailing or doubled "/", and a name of only spaces leaves a gap between slashes. Staff read these lines to check what a card covers, so they should list real names only, with a single "/" between neighbours and nothing else. If no entry has a name, the text should be empty. Texts whose entries all have names must stay as they are.

The four text methods, getPaysScopeText, getDiscountsScopeText, getItemListText and getSelectedScopeText, all work the same way. Each puts one name per element into a list of strings and passes that list to join, which builds the "/" separated text. Nothing along that path asks whether a name has anything in it, so every entry contributes something, whatever its name looks like.

There are two causes, and they sit in different steps. The first is that a null name is collected like any other, and StringBuilder.append writes a null String as the four letters "null". The comment in getPaysScopeText even records this as the way things are. The second is in join: it puts a separator in front of a name whenever the builder already holds something, without looking at the name it is about to write.

The second cause gives results that depend on position. For ["", "a"] the builder is still empty when "a" arrives, so the text is "a" and looks right by accident. For ["a", ""] the separator goes in first and then nothing follows it, so the text is "a/". The same data in another order reads differently, which is a good sign that the separator rule is asking the wrong question.

A fuller example shows what a user sees. With scope names "洗发", null and "烫发", the present code returns "洗发/null/烫发". A single scope with a null name returns just "null". With "洗发", an empty name and "烫发", it returns "洗发//烫发". These strings go straight into the scope views of the card setting screen, so nothing later on tidies them up.

The rule I want is simple: an entry without a visible name is left out of the text together with its separator. Under it, "洗发", null, "烫发" gives "洗发/烫发", and so does the variant with the empty name in the middle. A lone null name gives an empty string, and both ["", "a"] and ["a", ""] give "a". Position no longer matters, and a list of proper names gives the same text as it does now.

I considered putting a placeholder in the text, or falling back to the id, so that the user would know an unnamed entry exists. Both would invent wording that the screens do not use today, and an id means little to the person setting up a card. Leaving the entry out is the quieter choice, and an empty string is already what these methods give for an empty list, so callers meet no new kind of result.

The smallest fix would be a test inside the loop in join, and it would work. I prefer to let each method append straight into a StringBuilder through one helper, appendName. The decision to write a name and the decision to write its separator then happen together, and there is no intermediate list still carrying nulls that some later step must remember to filter. The price is touching all four methods, but each change is small and mechanical, and join goes away completely.

Inside appendName the separator test can stay a check on the length of the text. That check was unreliable only because an empty name could pass through and leave the builder empty. Once every name that gets written has at least one visible character, the builder is empty exactly until the first name is in, so the check means what it was always supposed to mean.

What counts as a name needs some care. Testing for null and for zero length would still let a name made of spaces through, and " ", "洗发" would keep giving " /洗发". The obvious tool is trim, but trim strips only characters up to the ordinary space. The names here are Chinese, and a full-width space typed on a Chinese keyboard would survive it. Character.isWhitespace does recognise that character, so I use a short loop in hasText that looks for one character that is not whitespace.

A name that does have text is written exactly as it comes. I do not strip spaces around it, because that would alter texts that are acceptable today, and the problem is about entries with no name, not about the formatting of good ones. A scope called "洗发 " therefore keeps its trailing space in the result, as it does under the present code.

In getSelectedScopeText the new rule has to leave the matching alone. A matched project still ends the search through the picks at the break, whether or not it has a name, so a project is still named at most once. With picked projects named "洗发", null and "烫发", the text goes from "洗发/null/烫发" to "洗发/烫发". The card setting screen uses this method for both the pay scope and the discount scope, so both lines benefit from the same correction.

One consequence deserves to be written down. The same screen builds the lists it keeps for saving with separate converters such as toPaysScopeList, run over the same scopes. An unnamed scope therefore vanishes from the text but must still be part of what is saved; dropping it there would silently change the card. I leave those converters alone and state the difference in the comment at the top, so that nobody later filters the lists to make them agree with the text.

A few comments become false and have to move with the code. The top comment says the text methods collect one name per element and hand the list to join, the class description speaks of joined name lists, and the remark about a null name being kept as is describes the very fault I am removing. With the string lists gone, the import of List should have no remaining use either, while ArrayList is still needed for the parameters.

A test should pin down the texts directly. For each of the four methods I would check a null name, an empty name and a blank one in first, middle and last position, plus a list with no names at all, which must give "". A name consisting of one full-width space is worth its own case, since that is where a later switch to trim would quietly break things. A list of ordinary names such as "洗发" and "烫发" should still give "洗发/烫发", and a name with a trailing space should come back unaltered.

@@ -1,8 +1,11 @@
 /*
  * Static helpers with no state that turn card-list response beans and waiter beans into the
- * request beans and display texts of the card setting screens. The text methods collect one name
- * per source element, in source order, and hand the list to join. The list methods build one fresh
- * request bean per source element, in the same order. A null source gives "" from a text method
+ * request beans and display texts of the card setting screens. The text methods walk their source
+ * in order and pass each name to appendName, which leaves out a name without visible characters
+ * together with its separator. Such an element is missing from the text only: the list methods
+ * build one fresh request bean per source element, in the same order, whether or not the element
+ * has a name, so a text can show fewer entries than the matching list holds and the list must not
+ * be shortened to agree with it. A null source gives "" from a text method
  * and a new empty list from a list method, so callers never receive null. The two member-tier
  * converters fill every field their response lacks with the fixed value "0".
  */
@@ -16,11 +19,11 @@
 import com.ralvavia.rtb.employee.model.ProjectData;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Turns the card list responses into the request beans and display texts of the card setting
- * screens. Name lists are joined with "/"; a null list gives "" or an empty list.
+ * screens. Names are joined with "/", and entries without a name are left out of the text; a null
+ * list gives "" or an empty list.
  */
 public final class CardDataConverter {
 
@@ -36,53 +39,53 @@
     }
 
     /**
-     * 卡付范围名称，如 "洗发/烫发"
+     * 卡付范围名称，如 "洗发/烫发"；没有名称的范围不显示
      */
     public static String getPaysScopeText(ArrayList<ResponseBlueCardListModel.ValBean.ItemCardPaysCopeBean> scopes) {
-        List<String> names = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
         if (scopes != null) {
             for (ResponseBlueCardListModel.ValBean.ItemCardPaysCopeBean scope : scopes) {
-                // A null name is kept as is; join then appends it through StringBuilder.append,
-                // which writes the text "null".
-                names.add(scope.getCardPaysCopeName());
-            }
-        }
-        // For names ["洗发", "烫发"] join gives "洗发/烫发"; an empty list gives "".
-        return join(names);
-    }
-
-    /**
-     * 折扣范围名称
+                appendName(text, scope.getCardPaysCopeName());
+            }
+        }
+        // Names ["洗发", "烫发"] and ["洗发", null, "烫发"] both give "洗发/烫发". An empty list gives
+        // "", and so does a list in which no scope has a name.
+        return text.toString();
+    }
+
+    /**
+     * 折扣范围名称；没有名称的范围不显示
      */
     public static String getDiscountsScopeText(ArrayList<ResponseBlueCardListModel.ValBean.ItemCardDiscountsCopeBean> scopes) {
-        List<String> names = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
         if (scopes != null) {
             for (ResponseBlueCardListModel.ValBean.ItemCardDiscountsCopeBean scope : scopes) {
-                names.add(scope.getCardDiscountsCopeName());
-            }
-        }
-        return join(names);
-    }
-
-    /**
-     * 计次卡适用项目名称
+                appendName(text, scope.getCardDiscountsCopeName());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * 计次卡适用项目名称；没有名称的项目不显示
      */
     public static String getItemListText(ArrayList<ResponseRedCardListModel.ValBean.ItemListBean> items) {
-        List<String> names = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
         if (items != null) {
             for (ResponseRedCardListModel.ValBean.ItemListBean item : items) {
-                names.add(item.getItemName());
-            }
-        }
-        return join(names);
+                appendName(text, item.getItemName());
+            }
+        }
+        return text.toString();
     }
 
     /**
      * Names of the projects whose id was picked in the scope dialog, in the order of projects.
+     * A picked project without a name is left out of the text; the pick itself is not touched.
      */
     public static String getSelectedScopeText(ArrayList<RequestBlueCardModel.PrCardPaysCopeBean> selected,
                                               ArrayList<ProjectData.Project> projects) {
-        List<String> names = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
         // If either list is null the result is "".
         if (selected != null && projects != null) {
             // The outer loop runs over projects, so the text follows project order, not pick
@@ -93,15 +96,15 @@
                     // A project with a null id never matches, and because equals is called on the
                     // project id, a picked bean whose id is null never matches either.
                     if (project.getId() != null && project.getId().equals(bean.getSrItemgroupId())) {
-                        names.add(project.getName());
+                        appendName(text, project.getName());
                         // Stops after the first match, so a project is named at most once even
-                        // when several picks carry its id.
+                        // when several picks carry its id. A match without a name stops here too.
                         break;
                     }
                 }
             }
         }
-        return join(names);
+        return text.toString();
     }
 
     /**
@@ -201,18 +204,38 @@
     }
 
     /**
-     * Decides whether to add a separator by whether the builder is still empty. Because of that,
-     * an empty first name swallows the next separator: ["", "a"] gives "a", while ["a", ""] gives
-     * "a/".
-     */
-    private static String join(List<String> names) {
-        StringBuilder builder = new StringBuilder();
-        for (String name : names) {
-            if (builder.length() > 0) {
-                builder.append(SEPARATOR);
-            }
-            builder.append(name);
-        }
-        return builder.toString();
+     * Adds one name to a text that is being built, with a separator before it unless it is the
+     * first name in the text. A name without visible characters is left out together with its
+     * separator, wherever it stands: ["", "a"], ["a", ""] and ["a", null] all give "a", and
+     * ["a", " ", "b"] gives "a/b". Any other name is written exactly as it comes, including
+     * spaces around it.
+     */
+    private static void appendName(StringBuilder text, String name) {
+        if (!hasText(name)) {
+            return;
+        }
+        // Only names with visible characters are ever written, so the text is empty exactly until
+        // the first of them is in.
+        if (text.length() > 0) {
+            text.append(SEPARATOR);
+        }
+        text.append(name);
+    }
+
+    /**
+     * Whether a name has at least one character that is not whitespace; false for null and "".
+     * Checks with Character.isWhitespace instead of String.trim, because trim keeps the full-width
+     * space (U+3000) that Chinese input methods produce.
+     */
+    private static boolean hasText(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
